The face check tests cover a check that fails and a check that passes, but never one after the other. Someone whose first check fails will most likely sign in again, and nothing says that this second attempt must work. The failed case also never asks whether the app itself still has no signed-in user, and the passing case never asks the server whether the sign-in is really held beforehand. Please cover failing and then passing on a fresh sign-in, and close those two gaps, without weakening any existing check.

The class comment promises four things about a sign-in held with 403105: it opens the face page, it is signed in only once the check passes, a failed check is saved and the login screen says so, and a start after the page was left is not signed in. Each is described as a separate story that begins from a clean state. The ordinary sequence, where the camera check goes wrong and the person simply signs in again, belongs to none of them.

That sequence deserves its own case because a failure leaves things behind. The comment says a failed check is saved, and the failure case shows that the server goes on refusing login_check afterwards. Something remembered from the first attempt, in the app or on the server side, could spoil the second, and a test that only fails or only passes a check would not notice.

The failure case has a smaller hole too. Once the toast says 人脸识别失败, it asserts that the login screen is not finishing and that login_check is refused with 403105. It does not look at GlobalContext.getUser(). Take the number 13800000008 with a check that fails: if the app wrongly kept a user at that point, the present assertions would still pass as long as the login screen stayed and the server still refused. With an assertNull on the user placed there, the same input fails the test.

The passing case has the mirror image of this. Before the check it asserts that the user is null, with a remark that the sign-in is held, but a null user alone does not prove that. A server that had already let the sign-in through, with an app slow to store the user, would satisfy it. Asking login_check at that moment and expecting 403105 makes the remark something the test really verifies, so the later success means a hold was lifted.

Both places, and the new case, need the same question put to the server, which today is a try and catch block written out in the failure case. I move it into a small helper that keeps the request, the 403105 comparison and the AssertionError text as they are. It reads the uid from GlobalContext at the time of the call, as the block does now, so I have no need to store the uid or to settle its type. I rely on the uid being set already while the face page waits; the failure case uses it after the check, so this is probably so, but it should be confirmed by running the passing case.

The opening two lines, which bring up the login screen with a code sent and type that code in, stand at the top of all three cases. The new case needs them twice, so I give them a helper as well. It returns the login screen, because the failure case still has to assert that this screen is not finishing. The other callers can ignore the result. Opening the face page stays in each case, since some of them need that activity and it reads better beside the assertions.

For the second attempt there are two routes. One is to type the code again into the login screen that is still open; the other is to close everything and sign in anew with a fresh code. Typing again would rest on whether a used code is accepted twice, which is a separate question from the face check. I take the fresh sign-in. It uses LaunchApp.closeAll() in the middle of a test, as the case about the next start already does. That a second code can be sent for the same number within one test still has to be checked against the stand-in server.

In the new case, the first confirmation happens without WbCloudFaceVerifySdk.agreeNext(), so the check fails, and the sign-in must still be held. After signing in again, the user must still be null and the server must refuse once more before the face is shown; otherwise the second half could pass merely because the hold had vanished. Only then comes agreeNext(), the confirmation, and the wait for a user. For 13800000008 the end state is a user with that phone and a login_check that goes through without a refusal.

The order of agreeNext() matters. By its name it applies to the next check, so calling it before the first confirmation would turn the intended failure into a pass. I keep it directly before the second confirmation, the same position it has in the passing case.

The case about the next start keeps its assertions, and only its opening lines are shortened. The class comment gains a clause saying that a later sign-in can still pass, so that it goes on describing everything the class pins down. No application code is involved; should the new case fail, that would point to state surviving the first failure, which is exactly what it is there to reveal.

@@ -29,7 +29,7 @@
 import apistandin.ApiStandInRule;
 import apistandin.StandInRoutes;
 
-/** Job 100: a sign-in the server holds for a face check (403105) opens the face page, and is signed in only once the face SDK's check passes; a failed check is saved and the login screen says so; a start after the face page was left is not signed in. */
+/** Job 100: a sign-in the server holds for a face check (403105) opens the face page, and is signed in only once the face SDK's check passes; a failed check is saved and the login screen says so, and a later sign-in can still pass its check; a start after the face page was left is not signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceCheckTest {
     private static final String FACE_CHECK = "13800000008";
@@ -42,8 +42,7 @@
 
     @Test
     public void aSignInHeldForAFaceCheckOpensTheFacePageAndItsFailureIsShown() throws Exception {
-        Activity login = Taps.loginScreenWithCodeSent(api, FACE_CHECK);
-        ((EditText) login.findViewById(R.id.et_code)).setText(api.server().routes.smsCode(FACE_CHECK));
+        Activity login = heldSignIn();
         UserFaceVerifiedActivity face = Taps.open(UserFaceVerifiedActivity.class);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("为了保证您的账号安全，本次操作需要进行人脸识别验证", ((TextView) ask.findViewById(R.id.tv_message_message)).getText().toString());
@@ -51,20 +50,37 @@
         Taps.tap(ask.findViewById(R.id.tv_message_confirm));
         Taps.until(() -> face.isFinishing() && "人脸识别失败".equals(Taps.toast()));
         assertFalse(login.isFinishing());
-        try {
-            api.server().routes.requestAs(GlobalContext.getUid(), "v1/star/user/login_check");
-            throw new AssertionError("the sign-in is no longer held");
-        } catch (StandInRoutes.Refusal held) {
-            assertEquals(403105, held.code);
-        }
+        assertNull(GlobalContext.getUser());
+        assertStillHeld();
+    }
+
+    @Test
+    public void aFaceCheckPassedAfterAFailedOneSignsTheLaterSignInIn() throws Exception {
+        heldSignIn();
+        UserFaceVerifiedActivity failed = Taps.open(UserFaceVerifiedActivity.class);
+        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm));
+        Taps.until(() -> failed.isFinishing() && "人脸识别失败".equals(Taps.toast()));
+        assertStillHeld();
+        LaunchApp.closeAll();
+
+        heldSignIn();   // she signs in once more, with a new code
+        UserFaceVerifiedActivity passed = Taps.open(UserFaceVerifiedActivity.class);
+        assertNull(GlobalContext.getUser());
+        assertStillHeld();   // the failed check has not lifted the hold
+
+        WbCloudFaceVerifySdk.agreeNext();   // this time she shows her face to the camera
+        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm));
+        Taps.until(() -> passed.isFinishing() && GlobalContext.getUser() != null);
+        assertEquals(FACE_CHECK, GlobalContext.getUser().getPhone());
+        api.server().routes.requestAs(GlobalContext.getUid(), "v1/star/user/login_check");   // no longer held
     }
 
     @Test
     public void aFaceCheckPassedSignsTheHeldSignInIn() throws Exception {
-        Activity login = Taps.loginScreenWithCodeSent(api, FACE_CHECK);
-        ((EditText) login.findViewById(R.id.et_code)).setText(api.server().routes.smsCode(FACE_CHECK));
+        heldSignIn();
         UserFaceVerifiedActivity face = Taps.open(UserFaceVerifiedActivity.class);
         assertNull(GlobalContext.getUser());   // held, not signed in, while the check waits
+        assertStillHeld();
 
         WbCloudFaceVerifySdk.agreeNext();   // she shows her face to the camera
         Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm));
@@ -75,8 +91,7 @@
 
     @Test
     public void aSignInHeldForAFaceCheckIsNotSignedInOnTheNextStart() throws Exception {
-        Activity login = Taps.loginScreenWithCodeSent(api, FACE_CHECK);
-        ((EditText) login.findViewById(R.id.et_code)).setText(api.server().routes.smsCode(FACE_CHECK));
+        heldSignIn();
         Taps.open(UserFaceVerifiedActivity.class);
         LaunchApp.closeAll();   // she leaves the face page unanswered and the app is closed
 
@@ -92,4 +107,21 @@
         assertEquals(PhoneCodeLoginActivity.class, next.getClass());
         assertNull(GlobalContext.getUser());
     }
+
+    /** Types the code sent to the number whose sign-in the server holds for a face check; returns the login screen. */
+    private Activity heldSignIn() throws Exception {
+        Activity login = Taps.loginScreenWithCodeSent(api, FACE_CHECK);
+        ((EditText) login.findViewById(R.id.et_code)).setText(api.server().routes.smsCode(FACE_CHECK));
+        return login;
+    }
+
+    /** The server still refuses the sign-in until a face check passes. */
+    private void assertStillHeld() throws Exception {
+        try {
+            api.server().routes.requestAs(GlobalContext.getUid(), "v1/star/user/login_check");
+            throw new AssertionError("the sign-in is no longer held");
+        } catch (StandInRoutes.Refusal held) {
+            assertEquals(403105, held.code);
+        }
+    }
 }
